The downloader can install a body that is not the complete requested file and report it as DOWNLOADED. A 3xx response that is not followed is accepted, and a stream that ends before its Content-Length is reached is accepted too. Both cases should end as ERROR so that no broken audio file is cached.

Right now a response counts as usable whenever `code >= 400` is false. That lets through every 3xx status, and also -1, which `getResponseCode` returns for a reply that is not valid HTTP. `HttpURLConnection` does not follow a redirect across protocols, such as http to https. In that case `code` is 301 or 302, the short redirect page gets streamed into the part file, and `renameTo` installs it. The only guard is `UNACCEPTABLE_MIME_TYPES`, and it works only if the caller listed that page's type.

The second gap is after the read loop. The loop stops when `read` returns -1, and then the part file is renamed as long as `cancelled` is false. A dropped connection can end the stream early without throwing. The code already knows `total` and `progress`, but it never compares them. The target is then a truncated file that later requests treat as present, because an existing file without OVERWRITE is reported as DOWNLOADED and never fetched again.

For the status check I accept only 200 to 299, because only a 2xx response carries the file. I keep the existing exception text. For the length check I add a branch before the rename that fires when `total > 0` and `progress != total`. It throws an IOException, so the existing catch deletes the part file and sends ERROR with the message. `total` is 0 when the length is unknown, because of the `Math.max` clamp, so chunked or unsized responses behave exactly as before. A cancelled download still takes the CANCELLED branch first. I chose an explicit comparison over relying on the stream to throw, because whether it throws depends on the HTTP stack.

Two examples. Suppose Content-Length is 1000000 and the stream ends at 600000 bytes. Today that is DOWNLOADED with a 600000-byte target. Afterwards it is ERROR with "java.io.IOException: Incomplete download: 600000 of 1000000 bytes", and no target is written. Suppose instead the status is 301 with message "Moved Permanently". Today the page is stored. Afterwards it is ERROR with "java.io.IOException: HTTP 301 Moved Permanently". Tests should cover a short body under a larger Content-Length, a 3xx reply, and an unsized body, which must still succeed.

@@ -55,7 +55,10 @@
             connection = (HttpURLConnection) new URL(intent.getStringExtra("com.velsafen.french.lessons.extra.FROM_URI")).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.velsafen.french.lessons.extra.ACCEPT_HEADER"));
             int code = connection.getResponseCode();
-            if (code >= 400) {
+            // Only a 2xx response carries the requested file. A redirect that HttpURLConnection
+            // does not follow, such as one from http to https, would otherwise be stored as the
+            // download.
+            if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -92,6 +95,10 @@
             if (cancelled) {
                 part.delete();
                 send(intent, "CANCELLED");
+            } else if (total > 0 && progress != total) {
+                // The stream can end early without an exception when the connection drops, so a
+                // body that does not match Content-Length is never installed as the target.
+                throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
             } else if (part.renameTo(to)) {
                 send(intent, "DOWNLOADED");
             } else {
